The contacts tab is meant to sort names under one header per first letter, but the tests never check that. The sample phone book has three names and each starts with a different letter, so a tab that wrote a header above every single name would still pass. Cover a letter shared by two names when listing, searching, clearing the search, opening a contact, filtering by friend and favourite, and deleting. The delete case should also show which people are left on the phone, not just how many. Every existing check must stay at least as strict.

The comment in the phone book setup promises one header per first letter, yet the data cannot tell that rule apart from a simpler and wrong one. Bob Stone, Alice Wu and Carl Ode each have a letter to themselves. The expected rows, "[A, Alice Wu, B, Bob Stone, C, Carl Ode]", strictly alternate header and name, which is also what a list with a header above every name would produce.

The smallest thing that exposes the difference is a fourth contact sharing a letter with one already there. I choose Bella Cole under B, because Bob Stone is the contact every existing case already works with: the search finds him, the friend filter keeps him and the long press deletes him. Giving his header a second name makes each of those cases say more without inventing a separate scenario for each.

She goes in after Carl Ode, and therefore after Bob Stone, although she sorts before him. That way the setup also tests the order inside a letter. A tab that groups by first letter but leaves the names in the order the phone gives them would show Bob Stone first, and the comparison would fail.

With the new data the correct rows are "[A, Alice Wu, B, Bella Cole, Bob Stone, C, Carl Ode]". A tab that repeats headers would give "[A, Alice Wu, B, Bella Cole, B, Bob Stone, C, Carl Ode]" instead, which no longer matches. Under the present three names, both kinds of tab give the same six rows, so nothing distinguishes them.

The full list is expected in three places, so I keep it in one constant, EVERYONE. The alternative is a separate test with its own extra contact, leaving the shared setup alone. I decide against that because the filter and delete cases would then go on running against letters with a single name, and those are the cases where a header is most easily dropped or kept wrongly.

The search for "bo" still expects "[B, Bob Stone]", but it now means more: one of the two names under B disappears while the header stays. I add a case that types only "b". Neither Alice Wu nor Carl Ode contains that letter, so the expected rows are "[B, Bella Cole, Bob Stone]", with one header over two matches. The same case then clears the field and expects everyone back, which proves that narrowing the list does not lose the names it hid.

For the clearing step I empty the field's own Editable instead of replacing its text. A text watcher hears about either, and this is closer to a user deleting what was typed. It assumes the tab listens to text changes, which is probably so, since the existing search only sets text and then waits for the app to settle.

The rows are picked by position at the moment, and positions are exactly what a new contact disturbs. In the delete case index 3 is Bob Stone today; with the fourth contact it becomes Bella Cole, and Bob Stone moves to index 4. A bare number would quietly press the wrong person. I therefore look rows up by the name they display, through a small helper named NameRow that returns the part of the row that takes clicks and long presses.

Looking up by name does not weaken the position checks, because the whole row list is compared just before the press in the search case, and that comparison already fixes where the name stands. If the name is missing, the helper throws an AssertionError that includes the rows actually present, which is easier to read than a null pointer. Header rows have no display name view, so the helper steps over them.

Opening a contact deserves a check in the unfiltered list too. Once the search is cleared, the new case opens Bella Cole and expects her name and "+8613900000004". If a row were tied to the wrong entry once two names sit under one header, this would show a neighbour's details. The existing case opens Bob Stone from a list holding only his header and his name, so it cannot catch that.

The friend filter needs no new steps. Only "+8613900000002" is marked as an app user, and the expected result stays "[B, Bob Stone]", but the filter now has to drop a name while keeping the header above the other. I extend the comment to say so. After the favourite toggle the case expects the full list, so that expectation grows by the new name. I do not mark a second number as an app user, since I would have to check first whether those marks outlive a single test.

Deletion benefits most. Today one long press takes away the only name under B, and the header goes with it. A tab that always removes the header along with the name would pass. I delete Bella Cole first and expect "[A, Alice Wu, B, Bob Stone, C, Carl Ode]", then delete Bob Stone and expect "[A, Alice Wu, C, Carl Ode]". The first step pins the header staying, the second keeps the existing check that it leaves.

The phone side is checked only by a count of 2, which would also hold if the app had removed Alice Wu from the phone while taking Bob Stone out of the list. I read the remaining display names instead, sorted so that the provider's order does not matter, and expect "[Alice Wu, Bob Stone, Carl Ode]" after the first deletion and "[Alice Wu, Carl Ode]" after the second. The list keeps duplicates, so the count is still implied. It relies on the test provider filling the display_name column it is asked for, which it probably does.

Rows itself must keep its signature and its output, because two other test classes call it and compare the result with "[A, Alice Wu]" and "[B, Bob Stone]". I only call it. Those classes probably set up their own contacts, so the fourth name here should not reach them, though that is worth confirming by running them alongside this one.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobTest extends JobTest
 {
+	/** Every row of the unfiltered tab; B is the one letter that holds two names. */
+	private static final String EVERYONE = "[A, Alice Wu, B, Bella Cole, Bob Stone, C, Carl Ode]";
+
 	@Before
 	public void PhoneBook()
 	{
@@ -31,6 +34,9 @@
 		TestContacts.Add("Bob Stone", "+8613900000002");
 		TestContacts.Add("Alice Wu", "+8613900000001");
 		TestContacts.Add("Carl Ode", "+8613900000003");
+		// A second B, added after Bob Stone though it sorts before him, so that one header has to
+		// serve two names.
+		TestContacts.Add("Bella Cole", "+8613900000004");
 	}
 
 	@Test
@@ -45,17 +51,15 @@
 		App.Settle();
 		ListView list = (ListView) main.findViewById(R.id.listViewContacts);
 		assertEquals(View.GONE, main.findViewById(R.id.relativeLayoutNoContacts).getVisibility());
-		assertEquals("[A, Alice Wu, B, Bob Stone, C, Carl Ode]", Rows(list));
+		assertEquals(EVERYONE, Rows(list));
 
-		// Typing "bo" leaves one name, and its letter header comes with it.
+		// Typing "bo" leaves one of the two names under B, and its letter header comes with it.
 		App.Tap(main, R.id.toggleButtonSearch);
 		((EditText) main.findViewById(R.id.editTextFilter)).setText("bo");
 		App.Settle();
 		assertEquals("[B, Bob Stone]", Rows(list));
 
-		// Position 1 is the name row, since position 0 is its B header.
-		View row = list.getAdapter().getView(1, null, list);
-		row.findViewById(R.id.linearLayoutContact).performClick();
+		NameRow(list, "Bob Stone").performClick();
 		ViewContactActivity contact = App.Follow(ViewContactActivity.class);
 		assertEquals("Bob Stone", ((TextView) contact.findViewById(R.id.textViewContactName)).getText().toString());
 		assertEquals("+8613900000002", ((TextView) contact.findViewById(R.id.textViewContactNumber)).getText().toString());
@@ -78,6 +82,32 @@
 	}
 
 	@Test
+	public void SearchKeepsOneHeaderForTwoNamesAndClearingItBringsEveryoneBack()
+	{
+		IshuoMainActivity main = App.Start();
+		new RebuildContactsTask().Execute();
+		App.Settle();
+		App.Tap(main, R.id.buttonTabContacts);
+		App.Settle();
+		ListView list = (ListView) main.findViewById(R.id.listViewContacts);
+		App.Tap(main, R.id.toggleButtonSearch);
+		EditText filter = (EditText) main.findViewById(R.id.editTextFilter);
+		filter.setText("b");
+		App.Settle();
+		assertEquals("[B, Bella Cole, Bob Stone]", Rows(list));
+
+		filter.getText().clear();
+		App.Settle();
+		assertEquals(EVERYONE, Rows(list));
+
+		// A name that shares its header with another still opens its own contact.
+		NameRow(list, "Bella Cole").performClick();
+		ViewContactActivity contact = App.Follow(ViewContactActivity.class);
+		assertEquals("Bella Cole", ((TextView) contact.findViewById(R.id.textViewContactName)).getText().toString());
+		assertEquals("+8613900000004", ((TextView) contact.findViewById(R.id.textViewContactNumber)).getText().toString());
+	}
+
+	@Test
 	public void NoContactsPanelUntilTheListIsBuiltAndFriendAndFavouriteFiltersExcludeEachOther()
 	{
 		IshuoMainActivity main = App.Start();
@@ -87,7 +117,8 @@
 		// Before any rebuild, the tab shows the no-contacts panel and sets no adapter.
 		assertEquals(null, ((ListView) main.findViewById(R.id.listViewContacts)).getAdapter());
 
-		// Only this number is marked as an app user, so the friend filter keeps just its row.
+		// Only this number is marked as an app user, so the friend filter keeps just its row and
+		// drops the other name under the same header.
 		Session.AddNumberToAppUsers("+8613900000002");
 		new RebuildContactsTask().Execute();
 		App.Settle();
@@ -98,7 +129,7 @@
 		assertEquals("[B, Bob Stone]", Rows(list));
 		App.Tap(main, R.id.toggleButtonFavourite);
 		assertEquals(false, ((android.widget.ToggleButton) main.findViewById(R.id.toggleButtonAppFriend)).isChecked());
-		assertEquals("[A, Alice Wu, B, Bob Stone, C, Carl Ode]", Rows(list));
+		assertEquals(EVERYONE, Rows(list));
 	}
 
 	@Test
@@ -111,17 +142,45 @@
 		App.Tap(main, R.id.buttonTabContacts);
 		App.Settle();
 		ListView list = (ListView) main.findViewById(R.id.listViewContacts);
-		// Index 3 is the name row under the B header.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.linearLayoutContact).performLongClick();
+		NameRow(list, "Bella Cole").performLongClick();
 		App.TapDialog(R.id.buttonConfirm);
 		App.Settle();
-		// With its only name gone, the B header goes too, leaving four rows.
+		// Bob Stone is still there, so the B header stays.
+		assertEquals("[A, Alice Wu, B, Bob Stone, C, Carl Ode]", Rows(list));
+		// The entry is also removed from the phone's contacts provider, and no other entry is.
+		assertEquals("[Alice Wu, Bob Stone, Carl Ode]", PhoneNames(main));
+
+		NameRow(list, "Bob Stone").performLongClick();
+		App.TapDialog(R.id.buttonConfirm);
+		App.Settle();
+		// With its last name gone, the B header goes too, leaving four rows.
 		assertEquals("[A, Alice Wu, C, Carl Ode]", Rows(list));
+		assertEquals("[Alice Wu, Carl Ode]", PhoneNames(main));
+	}
+
+	/** The part of the named contact's row that takes clicks and long presses. */
+	private static View NameRow(ListView list, String name)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View view = list.getAdapter().getView(i, null, list);
+			TextView shown = (TextView) view.findViewById(R.id.textViewContactDisplayName);
+			if (shown != null && name.equals(shown.getText().toString()))
+				return view.findViewById(R.id.linearLayoutContact);
+		}
+		throw new AssertionError("No row for " + name + " in " + Rows(list));
+	}
+
+	/** The names left in the phone's contacts provider, sorted. */
+	private static String PhoneNames(IshuoMainActivity main)
+	{
+		java.util.List<String> names = new java.util.ArrayList<String>();
 		android.database.Cursor left = main.getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI,
 				new String[] { "display_name" }, null, null, null);
-		// The entry is also removed from the phone's contacts provider, taking it from three
-		// entries to two.
-		assertEquals(2, left.getCount());
+		while (left.moveToNext())
+			names.add(left.getString(left.getColumnIndexOrThrow("display_name")));
 		left.close();
+		java.util.Collections.sort(names);
+		return names.toString();
 	}
 }
